The full-screen player only reacts to touch. Media keys from a Bluetooth headset, a keyboard or a TV remote do nothing to its transport controls while the screen has focus. Play/pause, next, previous, fast-forward and rewind keys should work the same way as the on-screen buttons, including staying blocked during ads and when no next episode exists.

Each transport control in this activity is wired only through an on-click listener. playButton forwards to presenter.onPlayButtonClick, nextButton to onNextClick, previousButton to onPreviousClick, and the two short skip buttons to onForwardShortClick and onBackShortClick. The activity never overrides key handling, so a media key pressed while the player is in the foreground goes to the default AppCompatActivity behaviour. That behaviour probably does not reach the presenter at all. Someone using a keyboard, a remote or headset buttons therefore cannot control the screen they are looking at.

I want to override onKeyDown and map each media key code to the button that already does that job: KEYCODE_MEDIA_PLAY_PAUSE to playButton, MEDIA_NEXT to nextButton, MEDIA_PREVIOUS to previousButton, MEDIA_FAST_FORWARD to forwardShortButton and MEDIA_REWIND to backShortButton. The key then calls performClick on that button instead of calling the presenter directly. This keeps a single path per action, and it brings along the rules the view already enforces. hideButton disables the skip buttons while an ad plays, and hideNextButton disables next when there is nothing to advance to. By checking target.isEnabled() before clicking, a key press gets the same answer as a tap, and the ad and next-episode rules do not have to be duplicated in a second place. I check isEnabled explicitly because performClick itself does not refuse a disabled view. I am deliberately not mapping KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The only action available is a toggle, so a PAUSE key arriving while playback is already paused would start it again.

Held keys need care. While a key is held, onKeyDown is called again with a growing repeat count, and a held fast-forward key would otherwise fire onForwardShortClick many times in a row. So I only click when event.getRepeatCount() is 0. All five handled keys are still consumed by returning true, including repeats and presses on disabled buttons. That way a blocked press does not fall through and get handled by something else. Any other key code goes to super.onKeyDown unchanged, so the back key and everything else behave as before. The change needs an import of android.view.KeyEvent.

As an example, take MEDIA_NEXT during normal playback with the next button enabled. Today nothing in this class sees it. With the override, nextButton.performClick runs and the presenter gets onNextClick exactly as it would from a tap. Now take MEDIA_FAST_FORWARD after showAdControls. forwardShortButton is disabled at 0.3 alpha, so the key is swallowed and onForwardShortClick is not called. Once hideAdControls re-enables the button, the same key skips forward again.

A test should send a KEYCODE_MEDIA_NEXT down event to the activity and expect the same title change that a click on nextButton produces. It should also send KEYCODE_MEDIA_FAST_FORWARD while the ad controls are showing and check that the position does not move. Finally, a down event with a repeat count above zero should not trigger a second action.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -157,6 +158,37 @@
   public void onStop() {
     presenter.onStop();
     super.onStop();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Media keys from a keyboard, headset or remote act like taps on the matching on-screen button,
+    // so a disabled button (during ads, or with no next episode) ignores its key as well. A held key
+    // fires only once; its repeats are consumed without effect.
+    View target;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        target = playButton;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        target = nextButton;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        target = previousButton;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        target = forwardShortButton;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        target = backShortButton;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    if (event.getRepeatCount() == 0 && target.isEnabled()) {
+      target.performClick();
+    }
+    return true;
   }
 
   @Override
